The delivery detail screen copes badly with incomplete order data. A stock state that is not a number crashes it, and so does a group of goods that arrives without its shipment. When the order data is missing altogether, the page just stays blank. Tapping the delivery row when no time can be chosen does nothing and gives no explanation.

None of these cases should crash. The user should get a short message when goods cannot be shown, when the order data is missing (the page should then close), and when a delivery time cannot be picked. Complete orders must behave as they do now.

The screen takes everything it shows from data that another page hands over, and several spots assume that data is complete. Where the assumption fails, the result is either an exception while the page is being built or a page that says nothing. I want to treat these as one problem: incomplete delivery data should lead to a defined outcome, and where the user is affected, to a sentence they can read.

The clearest crash is the stock state. The single-goods card checks getStockState() for null and then passes the string straight to Integer.parseInt. The comment above it even admits that a non-numeric value throws NumberFormatException. That exception comes out of view binding, so one odd field on one item takes down the whole page, although the field only decides whether a sold-out label appears.

The values 34 and 0 mean sold out, and every other number, as well as null, already goes to DeliveryGoodsAdapter.updateStockVisibility. So the natural place for an unreadable value is that same fallback. I don't want to show the sold-out label for it, because that would claim something the data does not say. I also don't want a message, since the user can do nothing about a malformed stock field.

With values: "34" gives the sold-out label under the present lines and under the new ones, and "33" goes to the adapter call in both. "abc" throws today and will go to the adapter call instead. An empty string takes the same path, because parseInt rejects it too. The adapter method probably reads other properties of the item to decide, but whether it parses the stock state itself still has to be checked, since then the exception would only move.

I put the parsing in a small static method that answers one question, whether the state means sold out. With the try block kept out of the binding code, the nested branches there shrink to a single if and else, and the adapter call, which now stands in two branches, is needed only once. The catch covers only NumberFormatException, so nothing else is swallowed by accident.

The second crash is a group that has goods but no shipment. The code that reads the promise type guards against a null jd shipment, yet the condition right below looks only at the sku list. If the list has entries, the null shipment reaches addShipmentView, whose first statement is shipment.setSkuList(skusList). For two jd skus and a null shipment that is a NullPointerException today. The pop group has the same gap with getSopShipment().

I considered a null check inside addShipmentView. It stops the crash, but that method runs once per card, so a group with several pre-sale items would repeat the message for each. It would also run after the section has been made visible, leaving a section with nothing in it. Deciding once per group, before anything is shown, avoids both. The two conditions then go through one shared check that wants a non-empty sku list and a shipment, and the comment in addShipmentView records that its callers guarantee the latter.

For the same two skus with a null shipment, the new lines show "部分商品的配送信息缺失，暂时无法显示" and leave that group out, while the other group still appears if it is complete. An empty or null sku list stays silent, as it is now, because an order without goods of one kind is perfectly normal. If both groups lack their shipment, the message is queued twice; I accept that for such a rare case rather than carry extra state to merge them.

Binding the cards without a shipment would be another way out, and it would keep the goods visible. But the card code takes its sku list through the shipment object, so that would mean reworking how both card types are bound, for data that is already broken. Leaving the group out and saying so is the more modest answer.

The third gap is the absence of the order data as a whole. When globalShipment is null, the block that fills the page is skipped and there is no other branch, so the user is left on a page without goods or explanation. There is nothing to choose there, so I show "配送信息加载失败，请稍后重试" and finish. No result is set on that path, so the caller receives the platform's default cancelled result, the same as after a plain back press. The calling page probably handles that already, but it is worth confirming.

The last gap is the delivery row. A tap returns silently when there are no calendar days, and again when the jd shipment is missing or does not allow a time to be chosen. From the user's side both look like a broken button. Each case gets its own text: "当前订单不支持选择配送时间" when choosing is not allowed, and "暂无可选的配送时间" when there are simply no days to offer.

The order of those two checks matters once they speak. An order that does not allow choosing probably often comes without calendar days, and with the present order the user would be told that no times are available, which suggests trying again later. So I test permission first. Both branches only return, so swapping them does not alter when the picker opens: it still needs a non-empty calendarDays and getShipmentCanSelectTime() to be true. The comment that says the tap is ignored has to be corrected as well.

For the messages I use the platform Toast, which needs one import, and I pass the application context so that the text does not depend on an activity that is finishing at that moment. The strings go straight into the class in Chinese. That is not ideal for translation, but moving texts to resources is separate work. A tiny helper keeps the Toast call in one place.

Tests should pin the stock decision for "34", "0", "33", "abc", an empty string and null, with only the first two counting as sold out. On the page level, a jd group with a null shipment should open without an exception while a complete pop group still appears, and a null globalShipment should end with the activity finishing. For the row, I would check four combinations of permission and available days: only permission with at least one day opens the picker, and when both are lacking the text about permission is the one shown.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.boredream.bdcodehelper.utils.DisplayUtils;
 import com.jd.app.AppConfig;
@@ -122,7 +123,7 @@
                     promiseType = globalShipment.getJdShipment().getShipmentPromiseType();
                 }
                 // 添加JD配送的商品
-                if (globalShipment.getJdSkus() != null && globalShipment.getJdSkus().size() > 0) {
+                if (canShowShipmentGroup(globalShipment.getJdShipment(), globalShipment.getJdSkus())) {
                     jdDeliveryLayout.setVisibility(View.VISIBLE);
                     List<ShipmentInfos.Sku> jdImmediateSkusList = new ArrayList<ShipmentInfos.Sku>();// 非预售的商品集合
                     // Skus whose presell activity type is 1 each get a card of their own without
@@ -147,7 +148,7 @@
                     jdContentLayout.setVisibility(View.VISIBLE);
                 }
                 // 添加POP配送的商品
-                if (globalShipment.getSopSkus() != null && globalShipment.getSopSkus().size() > 0) {
+                if (canShowShipmentGroup(globalShipment.getSopShipment(), globalShipment.getSopSkus())) {
                     popDeliveryLayout.setVisibility(View.VISIBLE);
                     List<ShipmentInfos.Sku> popImmediateSkusList = new ArrayList<ShipmentInfos.Sku>();// 非预售的商品集合
                     for (ShipmentInfos.Sku sku : globalShipment.getSopSkus()) {
@@ -166,13 +167,41 @@
                     addShipmentView(globalShipment.getSopShipment(), popImmediateSkusList, popContentLayout, false);
                     popContentLayout.setVisibility(View.VISIBLE);
                 }
-            }
-        }
+            } else {
+                // Without the order data there is nothing to show or pick, so the page closes and
+                // the caller gets the default cancelled result.
+                showDeliveryMessage("配送信息加载失败，请稍后重试");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * A group is shown only when it has skus and a shipment to read the delivery data from. Skus
+     * that come without a shipment are reported to the user, because their cards cannot be bound;
+     * a group without skus is normal and stays silent.
+     */
+    private boolean canShowShipmentGroup(ShipmentInfos shipment, List<? extends ShipmentInfos.Sku> skus) {
+        if (skus == null || skus.size() == 0) {
+            return false;
+        }
+        if (shipment == null) {
+            showDeliveryMessage("部分商品的配送信息缺失，暂时无法显示");
+            return false;
+        }
+        return true;
+    }
+
+    // 提示配送相关的错误信息
+    private void showDeliveryMessage(String message) {
+        // The application context is used because the activity may be finishing already.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // 添加单个配送
     private void addShipmentView(ShipmentInfos shipment, List<ShipmentInfos.Sku> skusList, ViewGroup supportContainer,
             boolean needAddButton) {
+        // Callers make sure through canShowShipmentGroup that the shipment is not null.
         // One shipment object is shared by every card of its group, and each call replaces its sku
         // list; the bind methods read the list at once, so each card still gets its own skus.
         shipment.setSkuList(skusList);
@@ -342,18 +371,28 @@
         // 设置商品主图
         ImageView pro_image = (ImageView) view.findViewById(R.id.image);
         ImageLoader.loadUrl(this, pro_image, StringUtils.toHttpUrl(sku.getImageAllUrl()));
-        // Stock state is parsed as an integer: 34 or 0 show the sold-out label directly, and other
-        // values defer to DeliveryGoodsAdapter.updateStockVisibility; a non-numeric value throws
-        // NumberFormatException here.
-        if (sku.getStockState() != null) {
-            Integer stockState = Integer.parseInt(sku.getStockState());
-            if (stockState == 34 || stockState == 0) {
-                soldOutIv.setVisibility(View.VISIBLE);
-            } else {
-                DeliveryGoodsAdapter.updateStockVisibility(sku, soldOutIv, null);
-            }
+        // A sold-out stock state shows the label directly; any other value, including a missing or
+        // unreadable one, defers to DeliveryGoodsAdapter.updateStockVisibility.
+        if (isSoldOutState(sku.getStockState())) {
+            soldOutIv.setVisibility(View.VISIBLE);
         } else {
             DeliveryGoodsAdapter.updateStockVisibility(sku, soldOutIv, null);
+        }
+    }
+
+    /**
+     * Stock states 34 and 0 mean sold out. A missing or non-numeric state says nothing about the
+     * stock, so it does not count as sold out.
+     */
+    private static boolean isSoldOutState(String stockState) {
+        if (stockState == null) {
+            return false;
+        }
+        try {
+            int state = Integer.parseInt(stockState);
+            return state == 34 || state == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -422,13 +461,16 @@
                 finish();
                 break;
             case R.id.jd_delivery_lay:
-                // The picker opens only when there are calendar days and the jd shipment allows
-                // choosing a time; otherwise the tap is ignored.
-                if (calendarDays == null || calendarDays.size() == 0) {
-                    return;
-                }
+                // The picker opens only when the jd shipment allows choosing a time and there are
+                // calendar days; otherwise the user is told why it stays closed. The permission is
+                // checked first, because missing days do not matter when no choice is allowed.
                 if (globalShipment == null || globalShipment.getJdShipment() == null
                         || !globalShipment.getJdShipment().getShipmentCanSelectTime()) {
+                    showDeliveryMessage("当前订单不支持选择配送时间");
+                    return;
+                }
+                if (calendarDays == null || calendarDays.size() == 0) {
+                    showDeliveryMessage("暂无可选的配送时间");
                     return;
                 }
                 // Any earlier picker is dismissed, and a new one is built with the current
